The bidding tests always give the lot and its auction the same 20% bid warning percentage. Every warning check therefore passes whether the bid screen takes the limit from the lot or from the auction, even though the lot carries its own value. For the minimum increment the suite already shows that the lot's value wins. The shared setup should let a test choose the lot's warning percentage while the auction stays at 20%. There should also be cases that pin the limit and the wording of the warning to the lot's value, on both routes into the bid screen.

The setup method `data` writes an auction `a1` and a lot `l1` to the database. Both carry `BidWarningPercentage` 20. The existing checks look at that limit in two places. In `confirmedBidIsWrittenAndShownOnTheLot` a 20 000 bid over a current 10 000 produces the warning text with "20%", and an 11 000 bid does not. In `eachBidCheckAnswersWithItsOwnMessage` 12000 passes and 12001 warns, with the "20% limit of 12 000" spelled out in a comment.

Because the two records agree, none of these assertions can tell which percentage the screen actually uses. If the bid screen took the auction's 20 and ignored the lot's field, every one of them would still pass. The same holds the other way round. The lot's percentage is simply never exercised independently.

The file already handles the neighbouring field, the minimum increment, differently. `data(long minIncrement)` fixes the auction's `BidMinIncrement` at 1000 and takes the lot's value from the argument. The zero-increment test then shows the message "minimum increment of 0", which proves the lot's value wins. The warning percentage deserves the same treatment, and the obvious shape is to mirror it: a second argument that sets only the lot's percentage while the auction stays at 20.

I keep `data(long minIncrement)` as it is for callers and make it delegate to a new `data(long minIncrement, long warningPercentage)` with 20. The five existing tests call `data(1000L)` or `data(0L)`, so they keep building exactly the same records and their assertions, including the "20% limit of 12 000" comment, stay true. I prefer this to changing every existing call to pass 20 explicitly. The one-argument form reads as "the usual lot", and only the new cases need to say anything about the percentage.

Inside the new `data`, the only write that changes is the lot's `"BidWarningPercentage", 20L`, which becomes `warningPercentage`. The auction's `BidWarningPercentage` 20L stays literal on purpose, because it is the contrast the new cases rely on. The comment above the auction write explains the increment split, so I extend it to say the same now holds for the warning percentage. The javadoc on `data` says "warning at 20%", which becomes false for the new overload, so it now says the lot warns at the given percentage while the auction keeps 20%. The file's header comment describes what the arguments to `data` do, so it gains a sentence about the second one.

The warning text appears as a literal twice already, and the new cases need it for several percentages. I add a small private `warning(long percentage)` helper next to `message()` that builds "Warning: The new bid amount is over " + percentage + "% of the current bid." For 20 it produces exactly the string the existing tests assert. I leave those literal assertions untouched, so no current check changes form.

The first new case uses `data(0L, 50L)` and goes through `openBidScreenFromLot`. The zero increment keeps the increment check out of the way, just as in `eachBidCheckAnswersWithItsOwnMessage`. With a current bid of 10 000 the limit at 50% is 15 000. Under the present setup `type("12001")` returns the 20% warning. With the lot at 50% it must return "", which is the assertion that separates the two sources. Next, 15000 must pass, since the existing test shows 12000 passing at exactly 20%, so the bound is inclusive. Then 15001 must return `warning(50L)`, which also pins that the message names the lot's number rather than 20.

Because the existing test shows the screen re-reading `auctionsPublished/a1` fields as the amount is retyped, I add one more check. I write the auction's `BidWarningPercentage` as 5 and retype 15000. It still returns "", and 15001 still says 50%. This shows that a live change to the auction does not override the lot either. The increment radios get a check too. Increment4 gives 10 000 + 10 000 = 20000.0, above 15 000, and warns with 50%, while Increment1 gives 11000.0 with no warning.

The second case goes narrower, `data(0L, 10L)`, to show the limit can also tighten. The limit is 11 000, so 11000 passes and 11001 warns with 10%. So does 12000, which passes under the auction's 20%. Driving the radios, Increment1 lands exactly on 11000.0 and shows no warning. Increment2 gives 12000.0 and warns, and its lot total is 12 000 × 5 = 60 000, using the same five included animals and the same space grouping the other tests pin. Increment1 comes from the lot's own increment of 0 here, so I word the comment on the radios only in terms of the amounts I assert. The values follow from the existing assertions, where the first increment is "+ R 1000" with a lot increment of 1000. But with a zero lot increment the increment choices might not be 1000, 2000, 5000 and 10000. The existing Increment4 value of 20000.0 was seen with a lot increment of 1000.

That uncertainty is real, so I pass 1000L in the second case rather than zero. Increment1 is then 11000.0 and Increment2 is 12000.0, matching the "+ R 1000" and "+ R 2000" labels the first test pins. The cost is that I can no longer type amounts below 11 000 without the increment message. Typing 11000 and 11001 is still fine, because both are at or above the current bid plus 1000. For the same reason I rework the first case to use `data(1000L, 50L)`. Its typed amounts, 12001, 15000 and 15001, are all at least 11 000, and Increment4 is 20000.0 exactly as in the existing test.

The third case covers the other route into the bid screen, the quick bid tab. It uses `data(1000L, 100L)` and follows the same clicks as `quickBidOpensBidScreenWithLotQuantities`. The amount arrives as 11000.0 with no warning. Increment4 gives 20000.0, which is exactly 100% over 10 000 and therefore on the inclusive bound, so there is no warning. Under the present fixed 20% the same click would warn. Then `type("20001")` returns `warning(100L)`. This guards against the quick bid path reading the percentage from somewhere other than the lot detail path does. The two probably share the same fragment, but the test should not assume it.

Two example inputs show the difference most plainly. With the current setup, `type("12001")` on `l1` returns "Warning: The new bid amount is over 20% of the current bid." With the lot at 50% it returns "". And a click on Increment4 on the quick bid screen returns the 20% warning today, but "" with the lot at 100%.

None of this changes what the existing tests build or assert. The one-argument `data`, the field setup, `firstRow`, `openBidScreenFromLot`, `type` and `message` are all used exactly as now. The new cases rely on the app probably taking the warning percentage from the lot the way it takes the increment, and that assumption is exactly what they are meant to pin. The new cases sit beside the related existing ones. The quick bid case goes after `quickBidOpensBidScreenWithLotQuantities` and the two lot detail cases go at the end, after the other check-by-check test.

@@ -5,7 +5,9 @@
  * MainActivity and opens the auction's lots. Tests reach the bid screen through the lot detail or
  * the quick bid tab and read its fields as strings, so the expected values also pin the app's
  * number formatting. Passing a zero minimum increment to data lets a bid equal to the current one
- * pass.
+ * pass. A second argument to data sets the lot's bid warning percentage while the auction's
+ * stays at 20, so a test can tell which of the two limits the screen applies; without it the lot
+ * also warns at 20%.
  */
 package cysarel.com.sgbauction;
 
@@ -44,12 +46,18 @@
     private MainActivity activity;
     private String uid;
 
-    /** Open auction a1 with lot l1 (2+1 males, 3 females, warning at 20%), current bid 10 000 by bidder 3;
-     *  signed-in verified Ann with bidder number 7, who has bid on l1. */
+    /** As data(minIncrement, warningPercentage) with the lot warning at 20%, the same as the auction. */
     private void data(long minIncrement) {
+        data(minIncrement, 20L);
+    }
+
+    /** Open auction a1 (warning at 20%) with lot l1 (2+1 males, 3 females, warning at warningPercentage),
+     *  current bid 10 000 by bidder 3; signed-in verified Ann with bidder number 7, who has bid on l1. */
+    private void data(long minIncrement, long warningPercentage) {
         long now = System.currentTimeMillis();
         // The auction's BidMinIncrement is fixed at 1000 while the lot's comes from minIncrement;
-        // the increment message later shows the lot's value.
+        // the increment message later shows the lot's value. Likewise the auction's
+        // BidWarningPercentage is fixed at 20 while the lot's comes from warningPercentage.
         put("auctionsPublished/a1", map("Name", "Spring Sale", "Description", "", "Type", "auction", "AuctionImageUrl", "",
                 "TermsAndConditionsUrl", "", "AuctionDate", now, "OpenBiddingTime", now - 3600000, "CloseBiddingTime", now + 3600000,
                 "FirstLotClosingTime", now + 3600000, "LastLotClosingTime", now + 3600000, "BidMinIncrement", 1000L,
@@ -58,7 +66,8 @@
         put("lotsPublished/l1", map("AuctionRef", "a1", "Number", 4L, "GroupIndex", "", "Breeder", "Acme", "Species", "Sable",
                 "Description", "Young bulls", "LotImageUrl", "", "BiddingState", "OPEN", "OpenBiddingTime", now - 3600000,
                 "CloseBiddingTime", now + 3600000, "ExtendedCloseBiddingTime", 0L, "BidMinIncrement", minIncrement,
-                "BidWarningPercentage", 20L, "Quantities", map("MaleIncluded", 2L, "MaleExcluded", 1L, "FemaleIncluded", 3L, "FemaleExcluded", 0L)));
+                "BidWarningPercentage", warningPercentage, "Quantities", map("MaleIncluded", 2L, "MaleExcluded", 1L, "FemaleIncluded", 3L,
+                "FemaleExcluded", 0L)));
         // Bidder number 3 and uid u3 are not the test user, so the user does not lead the lot yet.
         put("bidding/a1/CurrentBid/l1", map("Amount", 10000L, "BidderNumber", 3L, "BidderId", "u3", "BidRef", "b0", "Time", now));
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann" + System.nanoTime() + "@example.com", "secret1");
@@ -118,6 +127,11 @@
     private String message() {
         // Empty when the warning block is not visible.
         return activity.findViewById(R.id.layBid_WarningBlock).getVisibility() == View.VISIBLE ? text(R.id.txtBid_WarningMessage) : "";
+    }
+
+    /** The over-limit warning as the screen words it for the given percentage. */
+    private String warning(long percentage) {
+        return "Warning: The new bid amount is over " + percentage + "% of the current bid.";
     }
 
     @Test
@@ -180,6 +194,22 @@
         assertEquals("5 2 1 3 (hidden)", text(R.id.txtBid_AnimalTotal) + " " + text(R.id.txtBid_MaleTotal) + " "
                 + text(R.id.txtBid_MaleExcluded) + " " + text(R.id.txtBid_FemaleTotal) + " " + text(R.id.txtBid_FemaleExcluded));
         assertEquals("Ann - 7 11000.0", text(R.id.txtBid_BidderName) + " " + text(R.id.txtBid_Amount));
+    }
+
+    /** The quick bid route applies the lot's warning percentage too, here 100% against the auction's 20. */
+    @Test
+    public void quickBidWarnsAtTheLotPercentage() {
+        data(1000L, 100L);
+        click(R.id.radioLots_QuickBid);
+        firstRow(R.id.rvLots).performClick();
+        idle();
+        // The first increment gives 11000.0, well under the 100% limit of 20 000.
+        assertEquals("11000.0 ", text(R.id.txtBid_Amount) + " " + message());
+        // Increment4 gives 20000.0, exactly 100% over the current 10 000; the bound is inclusive,
+        // so there is no warning, where the auction's 20% would have warned.
+        click(R.id.radioBid_Increment4);
+        assertEquals("20000.0 ", text(R.id.txtBid_Amount) + " " + message());
+        assertEquals(warning(100L), type("20001"));
     }
 
     @Test
@@ -284,4 +314,45 @@
         assertEquals("Invalid bid amount.", message());
         assertNull(value("bidding/a1/Bids"));
     }
+
+    /** A lot that warns at 50% while its auction warns at 20%, so only the lot's limit can explain the results. */
+    @Test
+    public void warningLimitFollowsTheLotPercentage() {
+        data(1000L, 50L);
+        openBidScreenFromLot();
+        // At 50% the limit over the current 10 000 is 15 000: 12001, which warns at 20%, passes,
+        // 15000 sits on the limit and passes, and 15001 warns naming 50%.
+        assertEquals("", type("12001"));
+        assertEquals("", type("15000"));
+        assertEquals(warning(50L), type("15001"));
+        // A lower auction percentage written while the screen is open does not override the lot.
+        put("auctionsPublished/a1/BidWarningPercentage", 5L);
+        assertEquals("", type("15000"));
+        assertEquals(warning(50L), type("15001"));
+        // Increment4 gives 20000.0, over the 15 000 limit; Increment1 gives 11000.0, under it.
+        click(R.id.radioBid_Increment4);
+        assertEquals("20000.0", text(R.id.txtBid_Amount));
+        assertEquals(warning(50L), message());
+        click(R.id.radioBid_Increment1);
+        assertEquals("11000.0 ", text(R.id.txtBid_Amount) + " " + message());
+    }
+
+    /** A lot that warns at 10%, tighter than its auction's 20%. */
+    @Test
+    public void narrowerLotPercentageWarnsSooner() {
+        data(1000L, 10L);
+        openBidScreenFromLot();
+        // At 10% the limit over the current 10 000 is 11 000: 11000 passes, while 11001 and
+        // 12000, which both pass at 20%, warn naming 10%.
+        assertEquals("", type("11000"));
+        assertEquals(warning(10L), type("11001"));
+        assertEquals(warning(10L), type("12000"));
+        // Increment1 lands on the limit, 11000.0, with no warning; Increment2 gives 12000.0,
+        // over it, and a lot total of 12 000 x 5 = 60 000.
+        click(R.id.radioBid_Increment1);
+        assertEquals("11000.0 55 000 ", text(R.id.txtBid_Amount) + " " + text(R.id.txtBid_LotTotal) + " " + message());
+        click(R.id.radioBid_Increment2);
+        assertEquals("12000.0 60 000", text(R.id.txtBid_Amount) + " " + text(R.id.txtBid_LotTotal));
+        assertEquals(warning(10L), message());
+    }
 }
